The app asks for the device identifiers during analytics startup but throws the result away, because the callback that receives them is empty. Other parts of the app have no way to read these ids. Keep the ids once they arrive and make them readable app-wide, the same way the global context is.

initSensorsDataAPI builds a MiitHelper with an anonymous AppIdsUpdater and then calls helper.getDeviceIds(_app). The OnIdsAvalid body is empty, so whatever string arrives is lost as soon as the callback returns. The comment above it says so directly: the ids are requested but not used. The request costs something and only runs after the privacy policy is accepted, so throwing the answer away is a plain gap. The class already works as the app-wide holder for shared state through the static getAppContext. Holding the ids next to that fits what the class already does.

I will add a private static volatile String, sDeviceIds, and a public static getter, getDeviceIds, placed directly after getAppContext and following its pattern. The callback will write to the field. I am not passing the ids into the analytics SDK, because I would have to guess at SDK methods that this class does not already call. A listener interface would also be more than anyone needs right now. A plain getter matches getAppContext, and callers can read it whenever they want. The field is volatile because the callback probably fires on a thread other than the one that later reads the value.

On the edge cases: the callback may deliver null or an empty string when the ids cannot be obtained. So I only store non-empty values, and a later failed lookup cannot wipe out ids that were already good. If the policy is never accepted, initSensorsDataAPI never runs and the getter keeps returning null. That is the correct privacy behaviour, and the getter's comment will say it. The outdated comment above the helper has to be rewritten to describe what the callback now does. Nothing that existing callers use changes.

Examples: today, a callback with "abc" leaves nothing anyone can read. With the change, getDeviceIds returns "abc". If a second callback then delivers "", the getter still returns "abc". Before any callback, it returns null. A test should cover the null start, storing a non-empty value, and ignoring null and empty values.

@@ -41,6 +41,19 @@
     public static Context getAppContext() {
         // Null until onCreate has run.
         return _app;
+    }
+
+    /**
+     * 设备标识, 由 MiitHelper 回调填入
+     */
+    private static volatile String sDeviceIds;
+
+    /**
+     * 获取设备标识
+     */
+    public static String getDeviceIds() {
+        // Null until initSensorsDataAPI has run and the ids callback has delivered a non-empty value.
+        return sDeviceIds;
     }
 
 
@@ -105,11 +118,13 @@
                 ValvaviaDataAPI.sharedInstance().setPID( ((RocketApp) _app).getAppPID() );
             }
 
-            // The ids callback is empty; the device ids are requested but not used here.
+            // The ids callback keeps the latest non-empty device ids so getDeviceIds can return them.
             MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String ids) {
-
+                    if (ids != null && ids.length() > 0) {
+                        sDeviceIds = ids;
+                    }
                 }
             });
 
